The cash closing ticket ("CUADRE DE CAJA") always prints one entry per receipt, with the client's name and a date/amount line. Over a long period this produces a very long strip of paper when often only the totals matter. Callers need a way to ask for a summary-only ticket: the same header and the capital, interest, late-fee and total lines, plus how many receipts the period covered, but without the per-receipt list. Existing callers that print the full detail must get exactly the same ticket as today.

Today `getTemplate` builds the whole ticket in one pass. It prints the company header, the title and date range, a divisor, and the four `getTextExtreme` lines for capital, interest, mora and total. Then come another divisor and the `"\u001b!\u0001"` escape. After that it loops over `listReceipts` and appends two lines per receipt: the full name, and "Fecha : …" paired with "Pagado : …". It closes with a last divisor, a blank line and the footer. Nothing in the signature or the stored settings lets a caller stop that loop, so a ticket for a busy week is as long as the number of receipts allows.

The need is an option, not a change of the default. An existing test calls the current eight-argument signature and probably compares the rendered text, so that call has to keep producing the same bytes. I therefore keep the eight-argument method as it is from the outside. It becomes a thin wrapper that forwards to a new nine-argument overload with the detail flag set to true. The body moves into the new overload.

I considered reading the choice from the "PrefSetting" shared preferences, the way the paper width is read through `DiameterOfPapel`. That would turn it into a global device setting, though. The choice belongs to the moment of printing: the same user may want the detailed ticket for one closing and only the totals for another. A method parameter fits that better and does not add a new stored key.

When the detail is skipped, the totals alone do not say how many payments stand behind them. So in summary mode I add a "Recibos : " line right after the TOTAL line, formatted with the same `getTextExtreme` helper and with `String.valueOf(listReceipts.size())` as the right-hand value. I only print it in summary mode. In detail mode the count can be read off the list, and adding it there would change the existing ticket.

The other thing to get right is the divisors. The summary block already ends with a divisor. The loop is followed by a second one that closes the receipt list. If I only skipped the loop, summary mode would print two divisors back to back. So the loop and the closing divisor go inside the same `if (includeDetail)` block. The `"\u001b!\u0001"` escape after the summary divisor stays unconditional, since it is only a print-mode command and printing it in both modes is harmless. The blank line and the footer also stay outside the block.

Take two receipts and the detailed call. The output is the header, the totals, the divisor, the escape, four receipt lines, the divisor, a blank line and the footer, identical to what the current lines produce. With `includeDetail` false and the same two receipts, the output is the header, the four totals, a "Recibos : " line whose right side is "2", the divisor, the escape, a blank line and the footer, with no name or "Fecha :" lines. An empty list in detail mode still gives the two adjacent divisors it gives today. An empty list in summary mode gives "Recibos : " with "0" and a single divisor.

The edge cases are modest. `listReceipts` is already iterated unconditionally today, so calling `size()` on it adds no new assumption about nulls. The paper-width selection between `Printer32` and `Printer40` happens before any of this and applies to both modes. The count line is left-aligned and right-aligned the same way as the money lines, so it keeps the ticket's visual column. The javadoc on both methods states what each one prints, so the wrapper's meaning is clear without reading the body.

A test should pin down three things. The eight-argument call must still render exactly what it renders now, and the nine-argument call with true must render the same text. With false and some receipts, the output must contain "Recibos : " and the receipt count, must not contain any client name or "Fecha :" line, and must contain "CUADRE DE CAJA" and the TOTAL line. It should also check that summary mode does not print two divisors in a row.

@@ -13,7 +13,18 @@
 
 public class PrinterReceipts {
 
+	/**
+	 * Builds the cash closing ticket including one entry for every receipt of the period.
+	 */
 	public static byte[] getTemplate(Context context, List<Receipt> listReceipts, String from, String to, String capitals, String interests, String mora, String total ){
+		return getTemplate(context, listReceipts, from, to, capitals, interests, mora, total, true);
+	}
+
+	/**
+	 * Builds the cash closing ticket. When includeDetail is false only the totals
+	 * and the number of receipts are printed, without one entry per receipt.
+	 */
+	public static byte[] getTemplate(Context context, List<Receipt> listReceipts, String from, String to, String capitals, String interests, String mora, String total, boolean includeDetail ){
 
 		PrinterHelper printerHelper;
 		String company, slogan, phone,rnc, title;
@@ -49,20 +60,25 @@
 		resultTemplate += printerHelper.getTextExtreme("Interes : ", interests) + "\n";
 		resultTemplate += printerHelper.getTextExtreme("Mora    : ", mora) + "\n";
 		resultTemplate += printerHelper.getTextExtreme("TOTAL   : ", total) + "\n";
+		if (!includeDetail) {
+			resultTemplate += printerHelper.getTextExtreme("Recibos : ", String.valueOf(listReceipts.size())) + "\n";
+		}
 		resultTemplate += printerHelper.getTextCenter(printerHelper.getDivisor()) + "\n";
 		resultTemplate += "\u001b!\u0001";
 
-		for(Receipt receipt: listReceipts){
+		if (includeDetail) {
+			for(Receipt receipt: listReceipts){
 
-			resultTemplate += printerHelper.getTextLeft(receipt.getFullName()) + "\n";
+				resultTemplate += printerHelper.getTextLeft(receipt.getFullName()) + "\n";
 
-			text = "Fecha : " + Utils.getDate(receipt.getDate());
-			text = printerHelper.getTextExtreme(text, "Pagado : " + Utils.formatMoney(receipt.getAmount()));
+				text = "Fecha : " + Utils.getDate(receipt.getDate());
+				text = printerHelper.getTextExtreme(text, "Pagado : " + Utils.formatMoney(receipt.getAmount()));
 
-			resultTemplate += text + "\n";
+				resultTemplate += text + "\n";
+			}
+
+			resultTemplate += printerHelper.getTextCenter(printerHelper.getDivisor()) + "\n";
 		}
-
-		resultTemplate += printerHelper.getTextCenter(printerHelper.getDivisor()) + "\n";
 		resultTemplate += "\n";
 		resultTemplate += printerHelper.getTextLeft("recibos.example");
 		resultTemplate += "\n\n\n";
